The elapsed-time counter only knows hours, minutes and seconds, so a countdown lasting several days shows up as something like "100:00:00", which people have to divide by 24 in their heads. Screens need a way to show whole days separately in front of the clock part, with the day wording chosen by the caller. Durations under a day, and the existing counter, must read exactly as they do now.

getCountTimeByLong cuts the milliseconds down to whole seconds and starts splitting at 3600, so the hour is the largest unit it has. Its own comment says hours are not capped at 24. That is fine for a wait of minutes or hours, but a longer one turns into a big hour count: 360,000,000 ms comes out as "100:00:00". Order screens already turn an automatic finish time into a timestamp, probably to count down to it, and such a deadline can easily lie days ahead.

I don't want to change what getCountTimeByLong returns. The uncapped hours are intended behaviour, and the existing test expects "100:00:00" for exactly that input. So the day display becomes a separate method, getCountTimeWithDays, which a screen picks on purpose. It takes off the whole days and hands the remainder to getCountTimeByLong, so padding and truncation stay in one place and the two formats cannot drift apart. The comment about uncapped hours gets a pointer to the new method, since that is where someone bothered by large hour values will be reading.

The day label is a parameter, not a fixed character. The rest of the counter is digits and colons and needs no translation, but a word for "day" does, and this method has no access to string resources. The caller therefore passes the unit, and it lands directly after the number, followed by one space and the clock part. With "天" as the unit, 360,000,000 ms gives "4天 04:00:00", and 93,784,000 ms gives "1天 02:03:04", where the present counter says "26:03:04".

The edges are simple. When the division yields no full day, the input goes to getCountTimeByLong untouched, so a short wait never gets a "0天" prefix, and -5,000 ms still reads "00:00:00". Exactly 86,400,000 ms is the first value with a day part, "1天 00:00:00"; one millisecond less stays "23:59:59". Day count and remainder are both kept as long, and since the remainder is always under 24 hours, the narrowing to int inside getCountTimeByLong cannot overflow on this path once a day has been split off. The unit is appended as given, so supplying sensible text is up to the caller.

Nothing existing has to move: no signature or result changes, and any screen that wants days has to switch over in its own change. A test should pin both sides of the one-day boundary, a value with several days and a non-zero clock part, a negative input, and a unit other than "天" to show that the label really comes from the caller. The present assertion on "100:00:00" should stay as it is, because it guards the old format against being altered by accident.

@@ -13,7 +13,8 @@
 	public static String getCountTimeByLong(long finishTime) {
 		// Truncates to whole seconds. For example, 3,725,000 ms gives 3725 s, which splits into 1
 		// hour, then 2 minutes from the remaining 125, then 5 seconds, so the result is
-		// "01:02:05". Hours are not capped at 24.
+		// "01:02:05". Hours are not capped at 24; use getCountTimeWithDays to show whole days
+		// separately.
 		int totalTime = (int) (finishTime / 1000);// 秒
 		int hour = 0, minute = 0, second = 0;
 		if (3600 <= totalTime) {
@@ -45,6 +46,33 @@
 		} else {
 			sb.append(second);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 倒计时，满一天时单独显示天数
+	 * 
+	 * 例如单位为 "天" 时，93,784,000 毫秒返回 "1天 02:03:04"；不足一天（含负数）时与
+	 * getCountTimeByLong 的结果一致
+	 * 
+	 * @param finishTime
+	 *            毫秒
+	 * @param dayUnit
+	 *            天数后面的单位文字，由调用方传入
+	 * @return 天数 + 单位 + 空格 + HH:mm:ss，不足一天时只有 HH:mm:ss
+	 */
+	public static String getCountTimeWithDays(long finishTime, String dayUnit) {
+		long dayInMillis = 24 * 60 * 60 * 1000L;
+		long day = finishTime / dayInMillis;
+		// Less than one full day, negative input included: there is no day part to show.
+		if (day <= 0) {
+			return getCountTimeByLong(finishTime);
+		}
+		// The remainder is always below 24 hours, so the hour field stays within 00 to 23.
+		long rest = finishTime % dayInMillis;
+		StringBuilder sb = new StringBuilder();
+		sb.append(day).append(dayUnit).append(" ");
+		sb.append(getCountTimeByLong(rest));
 		return sb.toString();
 	}
 
